The image view always sizes itself as a 16:9 picture on a screen with 44dp kept free at the sides. A screen that shows 4:3 or square pictures, or lays the view out edge to edge, gets the wrong height and has no supported way to correct it. Let the code that owns the view choose the aspect ratio and the side margin, at any time after construction, with the view resizing accordingly. Reject ratios that are not positive and negative margins with an IllegalArgumentException. Views that choose nothing must keep today's height.

The height of this view is decided once, in the constructor, by a single expression: screen width minus 44dp, times 9.0, divided by 16.0, cast to int. onMeasure then turns that number into an exact height spec. So three assumptions about the hosting screen, namely the ratio's two terms and the free space at the sides, are literals inside the widget, and a host that differs in any of them gets a box of the wrong shape.

There is an escape hatch of sorts, since imageHeight is a public field. A host could overwrite it, but it would have to repeat the screen-width arithmetic itself, and writing a field does not schedule a new layout pass, so an attached view could keep its old size until something else triggers measuring. I want a proper entry point that takes the two things a host actually knows, its ratio and its margin, and leaves the pixel computation here.

The tempting alternative is the layout attribute. The comment on imageHeight says the attribute is only used to validate and is then replaced, and the constructor throws when it is absent or not positive. Honouring its value now would look like finishing a half-done feature, but every existing layout already has to carry a positive number there, one that has no effect on the size today. Giving it meaning would silently resize those screens. I leave the check and the discarded value exactly as they are.

New styleable attributes for ratio and margin would be another route, but they need resource declarations and matching indices outside this class. Two setters give hosts the same control within this file, and attributes could later feed the same fields if anyone wants them. I keep ratio and margin as separate setters because they vary independently: an edge-to-edge banner may still be 16:9, and a 4:3 card may still sit inside the usual 44dp.

The defaults become named constants, 16, 9 and 44, and the fields start from them. The constructor calls the same computation the setters use, so there is one formula rather than two that could drift apart. Field initialisers run after the superclass constructor and before the body of this one, so the values are in place when the constructor asks for the height.

Keeping the default result identical deserves care, because integer arithmetic would be an easy slip. With int fields, ratioHeight / ratioWidth on its own would be 0 for 16:9. I multiply the width by ratioHeight cast to double first and divide by ratioWidth afterwards, which is the same order and the same floating-point operations as multiplying by 9.0 and dividing by 16.0. The cast to int still happens last, so truncation is unchanged.

As an example, take a screen 1080 pixels wide where 44dp comes to 132 pixels. The present expression gives 948 * 9.0 / 16.0 = 533.25, so 533, and that is the only answer available. With the new code an untouched view still gets 533. Choosing 4:3 gives 948 * 3 / 4 = 711, and choosing a side margin of 0 while staying at 16:9 gives 1080 * 9 / 16 = 607.5, so 607. Using both setters gives 810, whichever is called first, since each call recomputes from all the stored values.

For bad input I follow the constructor, which already throws IllegalArgumentException for a missing or non-positive attribute. A zero ratio width would otherwise divide by zero in double arithmetic, and the infinite result cast to int would become an enormous height. A zero or negative ratio height would yield a non-positive height and quietly turn off the pinning. Both terms are checked before either field is assigned, so a rejected call leaves the view as it was. A margin of zero is legitimate and accepted; only negative ones are refused.

A margin larger than the screen is not rejected, because the limit depends on the device. It produces a height of zero or less, and onMeasure already has a rule for that: it only replaces the spec when imageHeight is above zero, so the parent's spec goes through. That case is now reachable by a setter call, so I spell it out in the comment there. The setters request a layout only when the pixel height really changes, which makes repeated calls from a recycled list row cheap.

The code that places the reload icon reads imageHeight to work out the icon's left margin before making it visible. Because the setters update that very field, an icon placed after a change uses the new height. An icon already on screen keeps the margin it was given until it is placed again. I could move it from here, but that would duplicate positioning logic that lives elsewhere, so the setter documentation recommends choosing the shape before loadImage. That order probably also lets Glide decode for the final size.

Several comments stop being true once the shape can vary. The header describes a fixed 16:9 height computed in the constructor, and the note on imageHeight says it is replaced by the 16:9 value. Both need to speak of the ratio and margin instead, and the constructor's comment should call 16:9 the default. The field's name, type and meaning in pixels stay put, since other classes depend on it.

A test should pin the default height against the old expression for a few screen widths, including one where the result is fractional, since that is the compatibility promise. Beyond that I would check that 4:3 and a zero margin give the expected pixels in either call order, that a measured view takes the new height after a setter call, and that zero or negative ratio terms and a negative margin throw while leaving imageHeight as it was. An oversized margin measured under a parent's own spec covers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a Glide-loaded image at a fixed 16:9 height and offers a reload icon that retries the last
- * URL. loadImage remembers the URL and pairs a tiny thumbnail request with the full one, and each
- * request reports to its own listener, which receives this view. Tapping the icon hides it, counts
- * the retry and calls loadImage again. onMeasure pins the height computed in the constructor.
+ * Shows a Glide-loaded image at a height derived from the screen width, 16:9 unless a caller sets
+ * another shape, and offers a reload icon that retries the last URL. loadImage remembers the URL and
+ * pairs a tiny thumbnail request with the full one, and each request reports to its own listener,
+ * which receives this view. Tapping the icon hides it, counts the retry and calls loadImage again.
+ * onMeasure pins the height computed from the aspect ratio and the side margin.
  */
 package com.ev.live.widget;
 
@@ -25,12 +26,17 @@
 import com.ev.live.R;
 
 public class ReloadImageView extends FrameLayout implements View.OnClickListener {
+    // Shape used until a caller picks another one: 16:9, with 44dp of the screen width kept free.
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+    public static final int DEFAULT_SIDE_MARGIN_DP = 44;
+
     public Context context;
     public ImageView imageView;
     public ImageView reloadIcon;  // 重新加载标识icon
     /**
      * Height in pixels forced during measuring. It is set from the attribute only to validate it,
-     * then replaced by the 16:9 value.
+     * then replaced by the value computed from the aspect ratio and the side margin.
      */
     public int imageHeight;
     /**
@@ -41,6 +47,12 @@
     public int dimenHeight;
     public boolean loading = false;
     public String imageUrl;
+    /**
+     * Inputs of imageHeight. They change only through the setters, which recompute the height.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public ReloadImageView(Context context) {
         this(context, null);
@@ -60,12 +72,51 @@
         if (attrs != null && imageHeight <= 0) {
             throw new IllegalArgumentException("ReloadImageView should set imgDpH");
         }
-        // 高度按 16:9 计算，宽度为屏幕宽度减去 44dp
-        imageHeight = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(44)) * 9.0 / 16.0);
+        // 高度默认按 16:9 计算，宽度默认为屏幕宽度减去 44dp
+        imageHeight = computeImageHeight();
         LayoutInflater.from(this.context).inflate(R.layout.reload_image_view, this);
         imageView = (ImageView) findViewById(R.id.reload_image_view);
         reloadIcon = (ImageView) findViewById(R.id.reload_icon);
         reloadIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the shape of the image, for example 4 and 3 for a 4:3 picture. Best called before
+     * loadImage: a reload icon that is already visible keeps its position until it is placed again.
+     */
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ReloadImageView aspect ratio should be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateImageHeight();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp and for both sides together, the image leaves free.
+     * Like setAspectRatio, best called before loadImage.
+     */
+    public final void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("ReloadImageView side margin should not be negative");
+        }
+        this.sideMarginDp = sideMarginDp;
+        updateImageHeight();
+    }
+
+    private void updateImageHeight() {
+        int newHeight = computeImageHeight();
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    private int computeImageHeight() {
+        // The cast to double comes before the division, so the ratio is not truncated to an int.
+        return (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(sideMarginDp))
+            * (double) ratioHeight / ratioWidth);
     }
 
     public final void loadImage(String url) {
@@ -96,7 +147,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A non-positive height leaves the parent's height spec untouched.
+        // A non-positive height, which a side margin wider than the screen gives, leaves the
+        // parent's height spec untouched.
         if (imageHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
         }
